A knowledge point's marker image is only set when the list holds more than one point. With a single point, the row never has its marker image set. It shows whatever visibility the layout or a recycled row had, not whether the point's id is in the selected id lists. So a lone referenced point can lose its marker, and a lone unreferenced point can show one.

Every row's marker should follow the same rule, however many points there are. A point is marked when its id is in the group id list, or in the outline id list when the group list is empty.

Today getView always sets the title of the row. The marker image is only touched inside an `if (list.size() > 1)` block. Inside that block it scans CourseGroupAdapter.idList for the point's id, or CourseOutlineAdapter.idList when the group list is empty. It then sets the image to VISIBLE or GONE. When the list has exactly one point the whole block is skipped, and nothing in getView touches point_item_img at all. The existing comment admits this: with a single point the image keeps whatever visibility it was inflated or recycled with.

That is the bug. Whether a single point is marked then depends on the default in the point_item layout, not on the id lists. The rows are reused through convertView and the PointHolder tag. The adapter also keeps a reference to the caller's list. So a row that once showed a marked point can later be handed back for a list that has shrunk to one point, and it keeps the old marker. The callers all build the adapter from a pointList they own. They probably refill that list and refresh, so a list shrinking to one entry is a realistic path. Either way, the image shows a state the lists never asked for.

Take a list with one point whose id is "7" and CourseGroupAdapter.idList holding "7". Under the present lines the size check fails. The image stays as inflated, so if the layout hides it by default, the referenced point shows no marker. Under the new lines the lookup finds "7" in the group list and the image is set to VISIBLE. The reverse case is a single point "9" shown in a recycled row whose image was VISIBLE. Today it keeps the marker. After the fix it is set to GONE because "9" is in neither list.

For lists of two or more points the behaviour must not move. Take points "3" and "7", an empty group list and an outline list holding "3". Today the group list is empty, so the outline list is scanned. Row 0 becomes VISIBLE and row 1 becomes GONE. The new code must give exactly the same result. So I keep the lookup rule as it is: the group list decides when it has any entries, and the outline list is consulted only when the group list is empty. I am not merging the two lists or checking both. That would change which points are marked whenever the group list is non-empty, and the task does not ask for that.

The simplest correct fix is to drop the size guard and decide the marker on every call. I also want the lookup out of getView, in a small private helper that takes the point bean and answers whether it is referenced. It takes the bean rather than the id. That way it keeps calling getId().equals(...) exactly as the current loops do, with no assumption about the id's type. The helper can return as soon as it finds a match. The current loops keep scanning to the end after setting the flag, which gives the same answer with wasted iterations. An early return also removes the mutable isReference flag and the `== true` comparison.

The helper returns false right after scanning a non-empty group list without a match. This keeps the current rule that the outline list is not consulted at all in that case. That detail matters, and I have to be careful not to let control fall through to the outline scan. It would be an easy slip that silently widens the set of marked points.

In getView I fetch the point once into a local and use it for both the title and the marker. That avoids calling list.get(position) several times. The VISIBLE/GONE branch stays in the same explicit if/else shape the file already uses. The old comment about the size check becomes false, so I replace it with one saying the marker is updated on every call. I also move the "7" example from getView into the helper's doc comment, since it describes the lookup. The header comment at the top of the class still describes the lookup correctly. I extend it to state that every row gets its marker set, whatever the list size, so a reused row never carries over an earlier point's state.

Edge cases: an empty point list never reaches getView, since getCount returns zero. Both id lists empty means no point is marked, which matches today's result for multi-point lists. A point that appears several times in a list still gives true. Both static lists are still read on every getView call, as the header says. I am not adding null handling for ids. The present loops already call equals on getId() directly, and changing that is a separate concern from this bug. The inflate call with a null parent also stays as it is. It affects layout params, not the marker.

A test should pin down the single-point cases. One point whose id is in the group list must give VISIBLE. One point whose id is in no list must give GONE, even when the passed convertView had its image VISIBLE. A non-empty group list without the id must give GONE even if the outline list holds it. An empty group list must fall back to the outline list. A multi-point list must give the same per-row visibility as before.

@@ -2,7 +2,8 @@
  * Shows one point_item row per knowledge point in a ListView, with the point's title and a marker
  * image. The marker is shown when the point's id appears in the static CourseGroupAdapter.idList,
  * or in CourseOutlineAdapter.idList when the group list is empty. Both lists are read on every
- * getView call.
+ * getView call. The marker is set on every row, however many points the list holds, so a recycled
+ * row never keeps the state of the point it showed before.
  */
 package com.aldalio.athena_android.athmodules.courselive.adapter;
 
@@ -60,37 +61,39 @@
         } else {
             ph = (PointHolder) convertView.getTag();
         }
-        ph.point_item_title.setText(list.get(position).getTitle());
-        // The marker is only updated when there is more than one point; with a single point the
-        // image keeps whatever visibility it was inflated or recycled with.
-        if (list.size() > 1) {
-            boolean isReference = false;
-            // For example, if CourseGroupAdapter.idList holds "7" and this point's id is "7", the
-            // image is shown. CourseOutlineAdapter.idList is consulted only when the group list is
-            // empty, and the scan runs to the end even after a match.
-            if (CourseGroupAdapter.idList.size() > 0) {
-                for (int i = 0; i < CourseGroupAdapter.idList.size(); i++) {
-                    if (list.get(position).getId().equals(CourseGroupAdapter.idList.get(i))) {
-                        isReference = true;
-                    }
-                }
-            } else {
-                for (int i = 0; i < CourseOutlineAdapter.idList.size(); i++) {
-                    if (list.get(position).getId().equals(CourseOutlineAdapter.idList.get(i))) {
-                        isReference = true;
-                    }
-                }
-            }
-
-
-            if (isReference == true) {
-                ph.point_item_img.setVisibility(View.VISIBLE);
-            } else {
-                ph.point_item_img.setVisibility(View.GONE);
-            }
+        VideoKpionBeans.DataBean.KpointListBean point = list.get(position);
+        ph.point_item_title.setText(point.getTitle());
+        // The marker is updated on every call, also when the list holds a single point, so the
+        // image never keeps the visibility it was inflated or recycled with.
+        if (isReferenced(point)) {
+            ph.point_item_img.setVisibility(View.VISIBLE);
+        } else {
+            ph.point_item_img.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the point's id appears in CourseGroupAdapter.idList, or in
+     * CourseOutlineAdapter.idList when the group list is empty. For example, if
+     * CourseGroupAdapter.idList holds "7" and the point's id is "7", the point is referenced.
+     */
+    private boolean isReferenced(VideoKpionBeans.DataBean.KpointListBean point) {
+        if (CourseGroupAdapter.idList.size() > 0) {
+            for (int i = 0; i < CourseGroupAdapter.idList.size(); i++) {
+                if (point.getId().equals(CourseGroupAdapter.idList.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i = 0; i < CourseOutlineAdapter.idList.size(); i++) {
+            if (point.getId().equals(CourseOutlineAdapter.idList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class PointHolder {
